The permission screen loses its place whenever Android recreates it. Rotating with the refusal dialog open drops the dialog and asks the system again, a prompt still waiting for an answer can be requested twice, and after the process is killed the dialog text is empty. Recreation should carry on from the same step, with the text given at that launch. The screen should also never ask while the refusal dialog is open, such as after a trip to the home screen. Going to settings should close that dialog and still trigger a fresh check on return. Existing launches and result codes must keep working.

The activity has three situations to be in: about to check, waiting for the system's answer, or showing the refusal dialog. Only the first is really represented. onCreate sets shouldCheckOnResume to true and ignores savedInstanceState, so every new instance believes it is at the start, whatever the previous one was doing. onResume then checks and, if anything is missing, asks the system.

The rotation case shows this most plainly. The user refuses, the flag drops to false, the dialog appears, and the following onResume sets the flag back to true. If the device rotates now, onDestroy dismisses the dialog and the new instance starts with the flag true. Its onResume finds the storage permission still missing and asks again. The user was reading an explanation and gets a system prompt instead.

Recreation under an unanswered prompt is less visible but worse. The platform keeps the outstanding request and delivers its answer to the new instance. That instance can resume while the prompt is still up and call requestPermissions a second time. The platform permits one request at a time and answers the surplus one with empty arrays, which this code should not be provoking at all. The activity needs to know that a question is already out.

The dialog text has its own problem. showTipDialog reads the static tipMessage, whose initial value is an empty string. Once the process is killed and the activity is rebuilt from its task record, nobody calls startPermissionRequest again, so a later refusal shows a dialog with no explanation. Being static, it also belongs to whichever launch came last rather than to this one.

For the text, the launching intent is the natural home. It already carries the permission names, it is per launch, and the system hands it back after process death. Saving the text in the instance state would also survive, but the first instance would still have to read it from the static, so the sharing between launches would remain. I keep the public tipMessage field and its assignment because other code may touch it, and fall back to it only when the intent has no text. The test is hasExtra rather than a null comparison, so a caller that passes null still gets its own null and not somebody else's text.

For progress I need two booleans in the saved state: whether a prompt is unanswered and whether the dialog is on screen. The first becomes a field, set just before the system is asked and cleared as soon as onRequestPermissionsResult runs. It has to be set before the call, since the platform can answer synchronously and a later assignment would overwrite the clearing. The second can be read from the dialog itself, so a separate field would only be something to keep in step.

I consider saving shouldCheckOnResume as well and decide against it. Its false value covers only the gap between a refusal and the resume right after it. While the dialog is sitting there the flag is already true again, so restoring it would not stop the repeated question. What matters in onResume is whether the dialog is up, and that rule works the same for an old instance and a rebuilt one.

So onResume gets two conditions. If a prompt is unanswered, it returns, because the answer will come through the callback. Otherwise it checks as now: nothing missing still leads to finishDenied(), and something missing leads to a request only when the dialog is not showing. Keeping the check itself active while the dialog is open is deliberate. If the permission was granted elsewhere in the meantime, the activity should finish and not leave a stale explanation in place.

That rule changes one thing without any recreation. Today, leaving for the home screen with the dialog open and coming back puts a system prompt on top of it, and another refusal builds a second dialog while the field forgets the first. onDestroy can then dismiss only the newer one. With the new condition the original dialog simply stays, and there is never a second.

Settings needs care because of this. openAppSettings leaves the dialog open today, and the return runs the check and asks again if needed. If the dialog stayed open under the new rule, a user returning without granting would no longer be asked. Closing the dialog once the settings screen has been started keeps the present behaviour on return. It also makes the saved state honest: if the process dies while settings is in front, the rebuilt activity has no dialog to restore and goes straight to the check.

Take the storage permission refused, the dialog open, and a rotation. Under the present lines the new instance has shouldCheckOnResume true and no dialog, lacksPermissions returns true, and the system is asked. Under the new lines the saved state holds false for the prompt and true for the dialog, onCreate shows the dialog again with the launch text, and onResume finds the permission missing but the dialog showing, so nothing is asked.

Take instead a rotation while the prompt is waiting. The saved state holds true and false. The new instance resumes and returns at once. When grantResults arrives with a denied entry, the pending flag clears, shouldCheckOnResume becomes false and the dialog appears; the next onResume restores the flag as it always has. If everything is granted, the same callback reaches finishDenied(). There is a risk of waiting forever if an answer never came, but the platform reports an interrupted request with empty arrays, so the callback still runs. How an empty answer is judged stays as it is; I am only avoiding the case where we cause one ourselves.

Callers need no change. The signature of startPermissionRequest stays, and screens such as the chat and publishing ones keep passing their own text and request code. Where the activity finishes from these paths it still goes through the same method, so the result code is untouched. The comments that describe tipMessage as deciding the dialog text, and the class summary, do need rewording since they stop being true.

Tests should pin the transitions. Recreate with the dialog open and expect the dialog, its launch text and no new request. Recreate with a prompt outstanding and expect exactly one request in total, then deliver a refusal and expect the dialog. Pause and resume with the dialog open and expect no request, then grant and resume and expect the activity to finish. Open settings, return without granting, and expect one fresh request with no dialog left behind. Finally, clear tipMessage before the refusal and check that the dialog still shows the text from the intent.

@@ -1,11 +1,15 @@
 /*
  * Runs a runtime-permission request as its own activity and reports the outcome through the
  * activity result. A caller starts it with startPermissionRequest, which puts the permission names
- * in the intent and the dialog text in the static tipMessage; onCreate throws on any launch
- * without that extra. Each onResume checks the permissions while shouldCheckOnResume is set,
- * asking the system for the missing ones or finishing at once if none are missing. A refusal shows
- * a dialog whose buttons open this app's settings page or finish with RESULT_FIRST_USER. Coming
- * back from settings runs the check again.
+ * and the dialog text in the intent; onCreate throws on any launch without the names. Each onResume
+ * checks the permissions while shouldCheckOnResume is set, finishing at once if none are missing
+ * and otherwise asking the system, unless the refusal dialog is already on screen. While a system
+ * prompt is unanswered, onResume does nothing. A refusal shows a dialog whose buttons open this
+ * app's settings page or finish with RESULT_FIRST_USER. Opening settings closes the dialog, so
+ * coming back runs the check again and asks for whatever is still missing.
+ *
+ * The unanswered prompt and the open dialog are kept in the saved state, so an activity recreated
+ * by a rotation or after its process was killed carries on instead of asking again.
  */
 package com.ralrinor.faceshadow.common.permission_old;
 
@@ -32,10 +36,26 @@
  * 封装了权限请求过程 , 使用起来更简单
  */
 public class PermissionsActivity extends Activity {
+    /**
+     * Intent key of the dialog text, so each launch keeps its own text even after the process was
+     * killed.
+     */
+    private static final String EXTRA_TIP_MESSAGE = "extra_tip_message";
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read in restoreProgress.
+     */
+    private static final String STATE_PROMPT_PENDING = "state_prompt_pending";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     public PermissionChecker permissionChecker;
     /**
-     * Static, so the text is shared by every instance and the last startPermissionRequest call
-     * decides what the dialog shows.
+     * True from the moment the system is asked until it answers. A prompt outlives the activity
+     * that asked, so this is carried over to a recreated one.
+     */
+    private boolean promptPending;
+    /**
+     * Text of the last startPermissionRequest call, shared by every instance. The dialog falls
+     * back to it only when the launching intent carries no text.
      */
     public static String tipMessage = "";
     /**
@@ -51,6 +71,7 @@
         // The same key is read back in getRequestedPermissions and tested in onCreate, so all
         // three places must use the same string or the activity throws on start.
         intent.putExtra("com.maili.overseasproperty.permission.extra_permission", permissions);
+        intent.putExtra(EXTRA_TIP_MESSAGE, message);
         ActivityCompat.startActivityForResult(context, intent, requestCode, null);
     }
 
@@ -104,13 +125,37 @@
     }
 
     public final void requestPermissions(final String... permissions) {
+        // Set before asking, because an answer can arrive before the call returns.
+        promptPending = true;
         // Request code 0 is the value onRequestPermissionsResult checks before it treats the
         // result as granted.
         ActivityCompat.requestPermissions(this, permissions, 0);
     }
 
+    /**
+     * The text this activity was launched with. A launch that did not go through
+     * startPermissionRequest has none and gets the static text.
+     */
+    private String getTipMessage() {
+        final Intent intent = this.getIntent();
+        if (intent.hasExtra(EXTRA_TIP_MESSAGE)) {
+            return intent.getStringExtra(EXTRA_TIP_MESSAGE);
+        }
+        return tipMessage;
+    }
+
     public final void showTipDialog() {
-        showNoPermissionDialog(tipMessage);
+        showNoPermissionDialog(getTipMessage());
+    }
+
+    private boolean isNoPermissionDialogShowing() {
+        return noPermissionDialog != null && noPermissionDialog.isShowing();
+    }
+
+    private void dismissNoPermissionDialog() {
+        if (isNoPermissionDialogShowing()) {
+            noPermissionDialog.dismiss();
+        }
     }
 
 
@@ -118,6 +163,9 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + this.getPackageName()));
         this.startActivity(intent);
+        // onResume does not ask while the dialog is showing, so it has to be gone by the time the
+        // user comes back.
+        dismissNoPermissionDialog();
     }
 
     @Override
@@ -129,20 +177,41 @@
         setContentView(R.layout.activity_permissions);
         permissionChecker = new PermissionChecker(this);
         shouldCheckOnResume = true;
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts a recreated activity back at the step the previous instance had reached: waiting for
+     * the system's answer, or showing the refusal dialog.
+     */
+    private void restoreProgress(final Bundle savedInstanceState) {
+        promptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showTipDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isNoPermissionDialogShowing());
     }
 
     @Override
     public void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity's window when the activity
         // is destroyed while it is still showing.
-        if (noPermissionDialog!=null&& noPermissionDialog.isShowing()) {
-            noPermissionDialog.dismiss();
-        }
+        dismissNoPermissionDialog();
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        // The system has answered, so onResume may check again from here on.
+        promptPending = false;
         // Example: grantResults {GRANTED, DENIED} makes allPermissionsGranted return false, so the
         // flag drops to false and the tip dialog appears.
         if (requestCode== 0&&allPermissionsGranted(grantResults)) {
@@ -159,12 +228,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (promptPending) {
+            // An activity recreated under the system prompt can resume before the user answers.
+            // The answer still comes to onRequestPermissionsResult, so nothing is asked here.
+            return;
+        }
         if (this.shouldCheckOnResume) {
             final String[] permissions = this.getRequestedPermissions();
-            if (this.permissionChecker.lacksPermissions(permissions)) {
+            if (!this.permissionChecker.lacksPermissions(permissions)) {
+                this.finishDenied();
+            } else if (!isNoPermissionDialogShowing()) {
+                // With the dialog on screen the next step is the user's choice there, not another
+                // system prompt on top of it.
                 this.requestPermissions(permissions);
-            } else {
-                this.finishDenied();
             }
 
         } else {
